Text in which every word starts with a capital, such as "New York", is treated as having no usable capitalization. Detection lumps it in with irregular text like "HeLLo", and applying the detected result to another string throws an exception. This is an ordinary, regular way of writing, so it should be recognised as a pattern of its own and be applicable to another string, giving "San Marino" from "san marino". Words are separated by whitespace. Text with a single capital, fully upper or lower case text and irregular text must be classified and converted as they are now.

The detection counts uppercase characters against everything else and remembers whether the first character is uppercase. That is enough for the uniform patterns, but once there are two or more capitals next to at least one other character, the only remaining question is whether the first character is a capital. "New York" has 2 capitals and 6 other characters, so it falls through to MIXED_FIRST_CAPITAL, exactly like "HeLLo". The counts cannot tell the two apart, because what matters is where the capitals stand.

The second half of the problem is in applyCapitalization. It handles ALL_SMALL, FIRST_IS_CAPITAL and ALL_CAPITALS, and anything else ends in a RuntimeException. AutofillCellInfo stores the detected type of a cell's text, and AutoFiller passes the first cell's type to applyCapitalization together with a name from an array. If a multi-word name reaches that call with a mixed type, the fill probably fails; whether a check stops it earlier still has to be looked up. Either way the regular pattern is lost at detection.

I add a type, EACH_WORD_CAPITAL, rather than teach applyCapitalization to accept MIXED_FIRST_CAPITAL. The mixed type also covers "HeLLo", for which there is no sensible rule to carry over to another string, so it should keep throwing. The new constant goes last in the enum, so the existing constants keep their ordinals and their relative order in case anything depends on them.

For detection I keep the single loop and carry one more flag, eachWordIsBig. It starts true and is cleared by an uppercase character that is not at a word start, or by a lowercase letter that is. A word start is index 0 or any position right after whitespace. The test for lowercase is deliberate: a digit or a caseless letter at the start of a word does not break the pattern, so "New York 1" still qualifies. The flag is only consulted after the ALL_CAPITALS, ALL_SMALL and single-capital tests, which keeps their answers as they are.

That ordering settles the borderline inputs. "Hello" and "Quarter 1" have one capital and remain FIRST_IS_CAPITAL. "AB 1" remains MIXED_FIRST_CAPITAL, because B is a capital inside a word. "New york City" remains mixed because of the lowercase y. Text with a leading space, such as " New York", still gives MIXED_FIRST_LOWER, since the new branch also requires firstWordIsBig. "Jean-Luc" stays mixed too, because a hyphen is not whitespace. "A B" does change, from MIXED_FIRST_CAPITAL to the new type, which is consistent with the rule.

On the applying side, each word needs just what FIRST_IS_CAPITAL already does to the whole string, so I move that expression into a small helper, capitalizeFirst, and call it from both branches. The new branch cuts the string at every word start and converts each piece, trailing whitespace included. Spacing therefore survives unchanged, even with several spaces in a row: a piece that is only a space converts to itself. An empty string never enters the loop and comes back empty. Single-word input works as well, so "january" becomes "January".

Taking "New York" as the source and "san marino" as the target, the present code detects MIXED_FIRST_CAPITAL and then throws "Can't process 'MIXED_FIRST_CAPITAL' capitalization type". With the new type, detection gives EACH_WORD_CAPITAL and applying it gives "San Marino". With "HeLLo" as the source, detection still gives MIXED_FIRST_CAPITAL and applying still throws.

A test should pin down detection for "New York", "New York 1", "A B", "Hello", "AB 1" and "New york City", and application for "san marino", "SAN  MARINO" with two spaces, "january" and the empty string, plus the exception for both mixed types. The one thing to check elsewhere is any code that compares against MIXED_FIRST_CAPITAL to rule out unusable text: it will no longer see that value for word-by-word capitals, which is the intent. The comments that describe the accepted types need to follow as well.

@@ -1,19 +1,24 @@
 /*
  * Detects which capitalization pattern a string follows and reapplies one of the simple patterns
  * to another string. detectCapitalization counts uppercase characters against all others and looks
- * at the first character. applyCapitalization accepts only the three uniform patterns and throws
- * for every other type.
+ * at the first character and at the starts of the words. applyCapitalization accepts the three
+ * uniform patterns and EACH_WORD_CAPITAL, and throws for every other type.
  */
 package com.qo.android.quicksheet.autofill.instrumentation;
 
 public enum CapitalizationType {
 
-    UNKNOWN, ALL_SMALL, FIRST_IS_CAPITAL, ALL_CAPITALS, MIXED_FIRST_CAPITAL, MIXED_FIRST_LOWER;
+    UNKNOWN, ALL_SMALL, FIRST_IS_CAPITAL, ALL_CAPITALS, MIXED_FIRST_CAPITAL, MIXED_FIRST_LOWER,
+    EACH_WORD_CAPITAL;
 
     /**
      * Any character that is not uppercase counts as small, digits and spaces included, so "AB 1"
      * gives 2 capitals and 2 smalls with an uppercase first character, which is
      * MIXED_FIRST_CAPITAL. UNKNOWN is never returned.
+     *
+     * EACH_WORD_CAPITAL needs an uppercase first character and at least two capitals, all of them
+     * at word starts, and no word that starts with a lowercase letter. "New York" gives it, while
+     * "Hello" has a single capital and gives FIRST_IS_CAPITAL.
      */
     public static CapitalizationType detectCapitalization(String str) {
         if (str.length() == 0) {
@@ -24,13 +29,21 @@
         int capitals = 0;
         int smalls = 0;
         boolean firstWordIsBig = false;
+        boolean eachWordIsBig = true;
         for (int i = 0; i < str.length(); i++) {
             if (Character.isUpperCase(str.charAt(i))) {
                 if (i == 0) {
                     firstWordIsBig = true;
                 }
+                if (!isWordStart(str, i)) {
+                    eachWordIsBig = false;
+                }
                 capitals++;
             } else {
+                // Digits and other caseless characters may start a word without breaking the pattern.
+                if (Character.isLowerCase(str.charAt(i)) && isWordStart(str, i)) {
+                    eachWordIsBig = false;
+                }
                 smalls++;
             }
         }
@@ -43,6 +56,8 @@
             return ALL_SMALL;
         } else if (firstWordIsBig && capitals == 1) {
             return FIRST_IS_CAPITAL;
+        } else if (firstWordIsBig && eachWordIsBig) {
+            return EACH_WORD_CAPITAL;
         } else {
             if (firstWordIsBig) {
                 return MIXED_FIRST_CAPITAL;
@@ -54,15 +69,26 @@
 
     /**
      * An empty string with FIRST_IS_CAPITAL comes back unchanged; for example "hELLO" becomes
-     * "Hello". MIXED types and UNKNOWN throw.
+     * "Hello". EACH_WORD_CAPITAL does the same to every word and keeps the whitespace, so
+     * "san marino" becomes "San Marino". MIXED types and UNKNOWN throw.
      */
     public static String applyCapitalization(String prevQuery, CapitalizationType capitalization) {
         if (capitalization == ALL_SMALL) {
             prevQuery = prevQuery.toLowerCase();
         } else if (capitalization == FIRST_IS_CAPITAL) {
             if (prevQuery.length() != 0) {
-                prevQuery = prevQuery.substring(0, 1).toUpperCase() + prevQuery.substring(1).toLowerCase();
+                prevQuery = capitalizeFirst(prevQuery);
             }
+        } else if (capitalization == EACH_WORD_CAPITAL) {
+            StringBuilder words = new StringBuilder();
+            int start = 0;
+            for (int end = 1; end <= prevQuery.length(); end++) {
+                if (end == prevQuery.length() || isWordStart(prevQuery, end)) {
+                    words.append(capitalizeFirst(prevQuery.substring(start, end)));
+                    start = end;
+                }
+            }
+            prevQuery = words.toString();
         } else if (capitalization == ALL_CAPITALS) {
             prevQuery = prevQuery.toUpperCase();
         } else {
@@ -71,4 +97,14 @@
         return prevQuery;
     }
 
+    /** Words are separated by whitespace only, so the "L" in "Jean-Luc" does not start one. */
+    private static boolean isWordStart(String str, int index) {
+        return index == 0 || Character.isWhitespace(str.charAt(index - 1));
+    }
+
+    /** The string must not be empty. */
+    private static String capitalizeFirst(String str) {
+        return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+    }
+
 }
